The secured cache works out each entry's size by decrypting the stored bytes and deserializing them back into a value, and then asking that value for its size. The LRU store probably asks for sizes whenever an entry is added, evicted or removed, so every put and remove pays for a full decrypt and deserialize just for bookkeeping. If deserialization fails, the entry is counted as zero, so size accounting can drift. Entry sizes should come from the value as it was when it was put. Get, put, remove and size must keep behaving as they do now.

Today the cache keeps a private `store` typed as `ICache<String, ByteArrayWrapper>`, built in the constructor as an anonymous `LruCache<String, ByteArrayWrapper>`. The anonymous class overrides `sizeOf(String, ByteArrayWrapper)` and hands off to `wrapperSize`, which calls `secureUtility.decrypt(v.getBytes())`, feeds the result to `serializer.fromBytes`, and returns `value.sizeOf()`. If a `SerializeException` comes up, it is passed to `CaughtExceptionManager.handleException` and the size falls back to 0.

The cost sits in that override. An LRU cache with a size budget probably calls `sizeOf` when it inserts an entry, and again when it evicts or removes one, so that it can keep its running total right. Each of those calls here runs a full decryption and an object rebuild, only to read one integer and throw the object away. A put therefore costs serialize, encrypt, decrypt and deserialize. A remove decrypts and deserializes twice: once for the size bookkeeping and once to build the value it returns. Evictions that a put triggers pay the same toll for every entry pushed out.

There is also a correctness weakness. `wrapperSize` returns 0 whenever deserialization fails. If the bytes can be sized when added but not when removed, or the other way round, the store's total drifts. An entry that really costs 40 units could be counted as 40 going in and 0 coming out, or 0 going in, which leaves the budget wrong for the rest of the cache's life.

The size of a value does not change between the moment we serialize it and the moment we read it back, because the cache only ever hands out fresh deserialized copies. So the natural fix is to take `value.sizeOf()` once in `put`, at the same point where we already hold the live value, and store that number next to the encrypted bytes. The store then holds a small private pair of wrapper and size, and `sizeOf` just reads the recorded number. `V extends ISizable`, so `value.sizeOf()` is already available on the value in `put` without any cast.

One other option the code suggests is to cache computed sizes in a separate map keyed by the cache key. I reject it. It would need its own upkeep on put, remove, eviction and `clearAll`, and eviction happens inside `LruCache`, where this class has no hook beyond `sizeOf`. Keeping the size inside the stored entry means it lives and dies with the entry, and no extra bookkeeping is needed. I also cannot change `ByteArrayWrapper` itself, because it is shared with other code. So I add a private static nested class, `SizedEntry`, holding the `ByteArrayWrapper` and an `int` size, with plain getters.

Since `store` is private, changing its element type to `SizedEntry` touches nothing outside this class. The public methods `get`, `put`, `remove`, `size` and `clearAll` keep their signatures. The on-wire bytes do not change either: `store` lives only in memory and holds exactly the same encrypted bytes wrapped one level deeper, so no saved format depends on it.

`get` and `remove` both do the same thing: decrypt the wrapper's bytes, deserialize them, and on `SerializeException` report it and return null. With the new entry type, both would need the same change to reach the bytes through the entry. Rather than repeat the try block twice, I pull it into one private helper that takes a `SizedEntry` and returns `V` or null. Both methods then get the entry from the store, return null if it is absent, and otherwise return whatever the helper yields. The results stay as before: null for a missing key, null plus a reported exception for unreadable bytes, the value otherwise. `remove` still throws `NullPointerException` with the same message for a null key, and `get` still returns null for one. I do not touch those lines.

In `put` I read `value.sizeOf()` before serialization and carry it into the new entry next to `new ByteArrayWrapper(bytes)`. The guard that throws on a null key or value stays first, so `sizeOf()` is never called on null. If serialization fails, `bytes` stays null and nothing is stored, exactly as now. The size is read but unused in that case, which is harmless. If a value's `sizeOf()` itself throws, the exception now comes out of `put` before anything is serialized, where before it probably came out of the store's size call during insertion. Either way `put` fails and nothing is cached, so callers see the same outcome.

In the constructor the anonymous `LruCache` becomes `LruCache<String, SizedEntry>`, and its `sizeOf` simply returns `v.getSize()`. The private `wrapperSize` method goes away, along with its comment claiming that entry size is taken from the decrypted and deserialized value. That comment would be false afterwards, so I replace it with one saying the size was recorded at put time. The override remains `protected final`, and the `@SuppressWarnings` on the constructor stays as it is. The assignment order of `store`, `secureUtility` and `serializer` stays as well. The new `sizeOf` no longer touches `secureUtility` or `serializer` at all, which also removes any reliance on those fields being set before the store first sizes something.

Take a worked example: a value whose `sizeOf()` is 40, put and later removed. Under the present lines, the put serializes and encrypts, and then the store's sizing decrypts and deserializes to get 40. The remove decrypts and deserializes once for sizing, giving 40, and once more to produce the return value. That is three decryptions for one round trip. Under the new lines, the put reads 40 straight from the value, encrypts, and stores the pair. The remove reads 40 from the entry for bookkeeping and decrypts once to return the value. That is one decryption, and the same 40 on both sides.

Now a second case: stored bytes that cannot be deserialized, for example because the serializer can no longer read them. Today the sizing path reports the exception and counts the entry as 0, while the same entry may have been counted at its true size on insertion. The store's total then ends up off by that amount. With the new lines, sizing never deserializes, so the recorded 40 is used both on the way in and on the way out. `get` or `remove` still reports the exception and returns null, as now.

Negative or zero sizes behave as before. Whatever `value.sizeOf()` returns is what the store sees, just as it saw the same number from the deserialized copy. If `LruCache` rejects negative sizes, it probably still does so at the same point, during insertion. `size()` still delegates to `store.size()`, and `clearAll()` still delegates to `store.clearAll()`. Neither needs to know about the new entry type.

A test should pin down that `get` after `put` returns an equal value, and that `remove` returns it once and then null. It should check that `size()` after several puts equals the sum of the values' `sizeOf()` results, if that is what the LRU reports, and that this total falls back correctly after removals and evictions. Filling past `maxSize` should evict least-recently-used entries exactly as before. A counting stub around decryption, if one is easy to inject, would confirm that a put no longer decrypts and that a remove decrypts exactly once.

@@ -13,7 +13,8 @@
     // The serializer
     private final ISerialize<V> serializer;
     // The map
-    private ICache<String, ByteArrayWrapper> store;
+    // The map, holding encrypted bytes together with the size recorded at put time
+    private ICache<String, SizedEntry> store;
 
     
     @Override
@@ -22,17 +23,10 @@
             return null;
         }
 
-        ByteArrayWrapper array = store.get(key);
+        SizedEntry entry = store.get(key);
 
-        if (array != null) {
-            try {
-                byte[] bytes = secureUtility.decrypt(array.getBytes());
-                return serializer.fromBytes(bytes);
-                
-            } catch (SerializeException ex) {
-                CaughtExceptionManager.handleException(ex);
-                return null;
-            }
+        if (entry != null) {
+            return readEntry(entry);
         }
 
         return null;
@@ -45,6 +39,8 @@
         }
 
         if (value != null) {
+            // Record the size now, so the store never has to decrypt to measure it
+            int size = value.sizeOf();
             byte[] bytes = null;
             try {
                 bytes = serializer.toBytes(value);
@@ -54,7 +50,7 @@
 
             if (bytes != null) {
                 bytes = secureUtility.encrypt(bytes);
-                store.put(key, new ByteArrayWrapper(bytes));
+                store.put(key, new SizedEntry(new ByteArrayWrapper(bytes), size));
             }
         }
     }
@@ -65,49 +61,27 @@
             throw new NullPointerException(decodeString("").intern());
         }
 
-        ByteArrayWrapper array = store.remove(key);
+        SizedEntry entry = store.remove(key);
 
-        if (array == null) {
+        if (entry == null) {
             return null;
         }
 
-        try {
-            byte[] bytes = secureUtility.decrypt(array.getBytes());
-            return serializer.fromBytes(bytes);
-        } catch (SerializeException ex) {
-            CaughtExceptionManager.handleException(ex);
-            return null;
-        }
+        return readEntry(entry);
 
     }
 
     @SuppressWarnings({"rawtypes"})
     public SecuredCache(int maxSize, String key) {
 
-        this.store = new LruCache<String, ByteArrayWrapper>(maxSize) {
+        this.store = new LruCache<String, SizedEntry>(maxSize) {
 
+            // Entry size was recorded when the value was put, so no
+            // decryption or deserialization is needed here
             @Override
-            protected final int sizeOf(String k, ByteArrayWrapper v) {
+            protected final int sizeOf(String k, SizedEntry v) {
 
-                return wrapperSize(v);
-            }
-
-            // Entry size is taken from the decrypted and deserialized value
-            private int wrapperSize(ByteArrayWrapper v) {
-                ISizable value = null;
-
-                try {
-                    byte[] bytes = secureUtility.decrypt(v.getBytes());
-                    value = serializer.fromBytes(bytes);
-
-                } catch (SerializeException ex) {
-                    CaughtExceptionManager.handleException(ex);
-                }
-
-                if (value != null) {
-                    return value.sizeOf();
-                }
-                return 0;
+                return v.getSize();
             }
 
         };
@@ -124,6 +98,17 @@
     @Override
     public void clearAll() {
         store.clearAll();
+    }
+
+    // Decrypts and deserializes a stored entry, or returns null if that fails
+    private V readEntry(SizedEntry entry) {
+        try {
+            byte[] bytes = secureUtility.decrypt(entry.getWrapper().getBytes());
+            return serializer.fromBytes(bytes);
+        } catch (SerializeException ex) {
+            CaughtExceptionManager.handleException(ex);
+            return null;
+        }
     }
 
     // Decodes an obfuscated string constant
@@ -145,4 +130,24 @@
         return new String(ca2, 4, ca2.length - 4);
     }
 
+    // Encrypted bytes paired with the size of the value they were made from
+    private static final class SizedEntry
+    {
+        private final ByteArrayWrapper wrapper;
+        private final int size;
+
+        SizedEntry(ByteArrayWrapper wrapper, int size) {
+            this.wrapper = wrapper;
+            this.size = size;
+        }
+
+        ByteArrayWrapper getWrapper() {
+            return wrapper;
+        }
+
+        int getSize() {
+            return size;
+        }
+    }
+
 }
